The patrol tests check signing in closely but hardly look at signing out. For the sign-out request only its type is checked, so a sign-out sent with the wrong point code, no place name or a swapped position would pass. Scanning a code of another kind is likewise tried only at the sign-in, never at the sign-out of a patrol already signed in. Both halves of a patrol should be held to the same standard: the full sign request checked each time, and a foreign code refused at either end with no sign request sent.

A patrol is signed twice, and the two halves are tested unevenly. After the sign-in scan the test reads the last body sent to the sign path and checks its signType, its code, its signAddress and both numbers of signPosition. After the sign-out scan it waits for a second body and checks one field, signType. Anything else the app puts in that second request goes unexamined.

Take a sign-out body with signType "out", code "EM-001", and a signPosition of 104.0665 followed by 30.5712. Under the present lines it passes, because "out" is all that is compared. With the same checks applied to both requests it fails at once on the code, which has to be QD-01, and once the code was right it would still fail on the position, where the latitude 30.5712 must come first. A body with "out", QD-01, the place name 地下车库B1入口 and the position in the right order passes before and after.

The simplest repair would be to copy the sign-in assertions below the sign-out wait. I prefer one helper, assertSignedAtThePoint, that takes the expected type and the body. Five assertions repeated within one test invite the two lists to drift apart again, which is the very gap I am closing. With the helper the only difference between the calls is "in" against "out", and that is the only difference I expect between the requests, since both scans use SIGN_CODE and the location does not change between them. The sign-in loses nothing: the same five comparisons, with the same exact tolerance of 0 on the coordinates, move into the helper.

The wait for two sign bodies has to stay in front of the second call. As its comment says, lastBody is content with any non-empty list, so without the wait the helper could be handed the sign-in body. It would then fail on the type, which I keep as its first comparison so that such a mix-up shows itself plainly rather than as a puzzling match on everything else.

The second gap is the refusal of a foreign code. Today the meter code is scanned only from the rv_before_info list, the sign-in side, and the dialog 非指定二维码 is awaited there. The sign-out button in rv_after_info is tapped in the same test, but only to show that it is refused with 请先签到 before any sign-in. That tap never gets as far as a scan, so nothing says what happens when someone signing out scans a meter.

To reach that case the task must already be signed in, so the new test answers task_detail with patrol(1, 0), taps the sign-out row and scans the meter code. It expects the same dialog and an empty list of sign requests. I give it its own test rather than lengthening the existing one, because the two need different starting states: with patrol(0, 0) the sign-out tap stops at the toast. The steps themselves are identical apart from the list tapped, so they go into a shared method, checkACodeOfAnotherKindIsRefused, which receives the activity and the list.

The closing assertion that no sign body exists belongs in that shared method as well. In the older test it still covers the early sign-out, because it looks at every sign request sent since the test began and not only at those after the scan. Its comment speaks of the early sign-out specifically, which would be untrue for the new test, so I word it for both. The note above SIGN_CODE mentions the meter code being used in one refusal test; that becomes plural.

I am relying on the app treating the two scans alike, which is probably so given that the sign-out already goes through the same scan and the same sign path. It still has to be checked by running the tests: if the sign-out body lacks the place name, or a meter code is accepted at the exit, the failure would point to a real difference in the app and not to something to relax here. I leave the location fixed for both scans; whether the app reads it afresh for the sign-out is a separate question.

@@ -52,7 +52,7 @@
 
     /**
      * A sign-point code carrying company, project, code and work-object parameters; the sign
-     * request is expected to carry its code QD-01. The meter code used in the refusal test has a
+     * request is expected to carry its code QD-01. The meter code used in the refusal tests has a
      * different path and only a code parameter.
      */
     private static final String SIGN_CODE = "https://dev.example/sign?companyId=1&projectId=P1&code=QD-01&workObjectId=5";
@@ -78,6 +78,20 @@
         System.clearProperty("baidu.location.lng");
         System.clearProperty("baidu.location.pois");
         TestSupport.stop(backend);
+    }
+
+    /**
+     * Checks a whole sign request, the same way for signing in and signing out: its type, the code
+     * of the scanned sign point and where the user stood.
+     */
+    private static void assertSignedAtThePoint(String signType, JSONObject body) {
+        assertEquals(signType, body.getString("signType"));
+        assertEquals("QD-01", body.getString("code"));
+        // The sign address and the position (latitude first, then longitude) come from the
+        // properties set in setUp.
+        assertEquals("地下车库B1入口", body.getString("signAddress"));
+        assertEquals(30.5712, body.getJSONArray("signPosition").getDoubleValue(0), 0);
+        assertEquals(104.0665, body.getJSONArray("signPosition").getDoubleValue(1), 0);
     }
 
     /** The patrol 102 that needs signing in and out, with these sign states. */
@@ -109,14 +123,7 @@
         // scan sets the scan.text property, waits for the scanner screen, idles for the scanner's
         // spot delay and then clears the property, so the code is read only once.
         MobileJobScreens.scan(activity, SIGN_CODE);
-        final JSONObject in = MobileJobScreens.lastBody(backend, "sign");
-        assertEquals("in", in.getString("signType"));
-        assertEquals("QD-01", in.getString("code"));
-        // The sign address and the position (latitude first, then longitude) come from the
-        // properties set in setUp.
-        assertEquals("地下车库B1入口", in.getString("signAddress"));
-        assertEquals(30.5712, in.getJSONArray("signPosition").getDoubleValue(0), 0);
-        assertEquals(104.0665, in.getJSONArray("signPosition").getDoubleValue(1), 0);
+        assertSignedAtThePoint("in", MobileJobScreens.lastBody(backend, "sign"));
         MobileJobScreens.waitDialog("签到成功");
 
         // The sign-out tap must wait until the detail screen is back on top after the success
@@ -127,7 +134,7 @@
         // This wait is needed because lastBody only waits for a non-empty list; without it,
         // lastBody could return the sign-in body, whose signType is "in".
         TestSupport.waitUntil(() -> backend.bodies("sign").size() == 2);
-        assertEquals("out", MobileJobScreens.lastBody(backend, "sign").getString("signType"));
+        assertSignedAtThePoint("out", MobileJobScreens.lastBody(backend, "sign"));
 
         // Submitting only after the third detail load makes the screen see the signed-out state;
         // otherwise submit would be refused as not yet signed out.
@@ -155,10 +162,25 @@
         MobileJobScreens.clickChild(patrol.getView().findViewById(R.id.rv_after_info), 4, R.id.tv_sign);
         MobileJobScreens.waitToast("请先签到");
 
-        MobileJobScreens.clickChild(patrol.getView().findViewById(R.id.rv_before_info), 4, R.id.tv_sign);
+        checkACodeOfAnotherKindIsRefused(activity, patrol.getView().findViewById(R.id.rv_before_info));
+    }
+
+    @Test
+    public void aCodeOfAnotherKindIsRefusedWhenSigningOutToo() {
+        // Signed in already, so the sign-out tap is not stopped by the missing sign-in and the
+        // code itself is what gets refused.
+        backend.answer("task_detail", patrol(1, 0));
+        final PatrolTaskDetailFragment patrol = MobileJobScreens.patrol();
+        final MainActivity activity = (MainActivity) patrol.getActivity();
+        checkACodeOfAnotherKindIsRefused(activity, patrol.getView().findViewById(R.id.rv_after_info));
+    }
+
+    /** Taps the sign button of this sign list, scans a meter's code and expects the refusal. */
+    private void checkACodeOfAnotherKindIsRefused(MainActivity activity, RecyclerView signs) {
+        MobileJobScreens.clickChild(signs, 4, R.id.tv_sign);
         MobileJobScreens.scan(activity, "https://dev.example/meter?code=EM-001");
         MobileJobScreens.waitDialog("非指定二维码");
-        // Neither the early sign-out nor the wrong code sent a sign request.
+        // Neither the wrong code nor anything the test did before it sent a sign request.
         assertTrue(backend.bodies("sign").isEmpty());
     }
 
